When a request times out or the connection drops while the device still reports being online, the user sees nothing: the failure is only printed. An HTTP failure that carries no response is just as silent. Both should show the standard server error message. Offline and unsupported-version handling should stay as they are, and non-I/O exceptions should still only be printed.

Server explanations also need care. A null or blank Error value should give the fallback message, not "null" or an empty one. Working out the server's message should also leave the error body readable for later code.

The job of this class is to turn a failed network call into something the user can read, and there are a few paths where it does not. In handleThrowable, an HttpException goes to the response handling, an offline device gets the no-internet warning, and an UnsupportedVersionException gets a dialog. Everything else falls through to t.printStackTrace(), and the method's own comment says as much: a throwable that matches no branch is only printed.

The most common thing to fall through is an ordinary I/O failure on a device that believes it is connected. Take a SocketTimeoutException while Utils.isOnline(context) returns something other than 0. It is not an HttpException, it is not a NoConnectivityException, the online check fails to match, and it is not an UnsupportedVersionException. Under the present lines the stack trace is printed and the screen does not change. The user is left wondering whether the tap registered.

The wanted behaviour is one more branch, for IOException, placed last. The position matters. NoConnectivityException and UnsupportedVersionException are probably I/O exceptions themselves, since such things are usually thrown from a request interceptor, and a general test placed earlier would swallow them. At the end of the chain it can only catch what the specific tests have already declined, so the warning and the version dialog keep their precedence. With the same timeout, the new branch shows the Message_ServerError text and the trace is still printed afterwards.

I considered a plain else that reports every remaining throwable. I reject it because handlers such as DefaultCompletableObserver hand over whatever throwable reaches them, which can include a NullPointerException from the app's own code. Blaming the server for that would mislead the user and muddle bug reports. IOException is the honest boundary for a network handler. The cost is that a converter failing with a runtime exception stays silent, as it does today.

The new branch should call an overridable method rather than show the message inline. The class already works that way for responses, where handleError and the handlers chosen by status code can be replaced, and several subclasses rely on it. A background refresh may well want to stay quiet on a timeout while a form submission wants the message. I name the method handleConnectionFailure and pass it the exception, so an override can tell a timeout from a refused connection.

That method needs a text, and the existing getErrorString takes a Response, which a timeout does not have. Passing null would be a trap, because an override is entitled to read the status code. So I move the resource lookup into getDefaultErrorString, which has no parameter, and let getErrorString return it. The per-response fallback keeps its signature and its result. A subclass that customises getErrorString will not see its text used for a timeout, which is right, since that text is chosen for a response.

The same method closes a smaller hole. The HttpException branch checks that the response is not null and does nothing when it is. That case is rare, but the check admits it, and the outcome is again a silent failure. An else that shows the default message is enough. I keep it inline, because there is nothing for a hook to inspect and it is not a connection problem.

The other half of the problem is the server's own text. The present code takes optString("Error", error) from the parsed object and trusts whatever comes back. On Android, optString applies the fallback only when the key is absent; a JSON null is converted to a string. So a body of {"Error":null} makes the user read the word "null". A body of {"Error":""} gives an empty message. In both cases the server has explained nothing, and the fallback exists for exactly that.

Under the new lines, isNull("Error") covers both the absent key and the null value, and a value that is empty after trimming counts as missing too. Both example bodies then give the getErrorString text. A body of {"Error":"Car not found"} still gives "Car not found". I use trim only for the test and return the text untouched, so a message with leading spaces reaches the screen as it does now. A numeric Error value is still turned into its string form. Arrays, plain strings and empty bodies keep the fallback.

The last weakness is that reading the message uses up the body. The present comment warns that the stream can usually be consumed only once and that the method should not be called twice on one response. That is awkward in a class whose handleError hook is invited to look at a response and then return false. If such a hook calls getServerErrorString to decide, the default path afterwards finds an empty body and shows the fallback instead of the server's explanation.

Retrofit holds an error body in memory, so the remedy is cheap. I ask the body's source to load everything into its buffer, clone the buffer and read the clone through the same IOUtils.toString. With a body of {"Error":"Car not found"}, two calls in a row today give "Car not found" and then the fallback; with the copy, both give "Car not found". The alternative is to remember the string in a field, but one handler may serve several responses and would then need to track which string belongs to which. Copying keeps the handler stateless.

This does not protect against a subclass that drains the raw stream itself. TelematicsNetworkErrorHandler overrides handleError, and if it reads the body directly it still empties it. That gives the same fallback as today, so nothing gets worse, but it is worth checking whether it should use readErrorBody. I make that method protected for this reason and mention it in the handleError comment. The parsing step stays private, because getServerErrorString is already the place to override.

Two things need a look elsewhere. ActivationNetworkErrorHandler overrides handleThrowable, and if it shows its own text for I/O failures before delegating, the user could get two messages. I also have to confirm that UIUtils.showError copes with an Activity that is closing, since a timeout can arrive long after the user has moved on. The existing messages probably face the same question, so I do not add a separate rule for the new one.

Tests should pin the branch order first: a timeout while online shows the default message, the same timeout while offline shows only the no-internet warning, an UnsupportedVersionException while online still opens its dialog, and an IllegalStateException while online shows nothing. For the text, the cases are null, empty, blank, absent and real Error values, plus an array body. One more should call getServerErrorString twice on the same response and expect equal results. The JSON null case has to run against Android's own org.json classes, because other implementations of optString may treat null differently.

@@ -1,10 +1,11 @@
 /*
  * Turns failures from network calls into user-facing messages for an Activity. handleThrowable
  * sends HTTP errors to handleFailureResponse, shows a no-internet warning when offline, and shows
- * a version dialog for unsupported app versions. Failure responses pass through overridable hooks:
- * handleError can take over first, then status codes choose a handler, and most handlers end in
- * commonResponseHandle. That method shows the server's Error text when the body is a JSON object
- * that has it, and a default message otherwise.
+ * a version dialog for unsupported app versions. Other I/O failures, such as timeouts, go to
+ * handleConnectionFailure. Failure responses pass through overridable hooks: handleError can take
+ * over first, then status codes choose a handler, and most handlers end in commonResponseHandle.
+ * That method shows the server's Error text when the body is a JSON object with a usable one, and
+ * a default message otherwise.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 
+import okio.BufferedSource;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,14 +40,18 @@
 
     /**
      * Branches are tried in order, so the offline test runs before the version test: an
-     * UnsupportedVersionException raised while offline shows only the no-internet warning. Any
-     * throwable matching no branch is only printed.
+     * UnsupportedVersionException raised while offline shows only the no-internet warning. The
+     * general I/O test comes last, so it never replaces the more specific messages. A throwable
+     * matching no branch, such as a programming error, is only printed.
      */
     public void handleThrowable(Throwable t) {
         if (t instanceof HttpException) {
             Response r = ((HttpException) t).response();
             if (r != null) {
                 handleFailureResponse(r);
+            } else {
+                // Without a response there is no status or body to choose a message from.
+                UIUtils.showError(getDefaultErrorString(), context);
             }
         } else if (t instanceof NoConnectivityException || Utils.isOnline(context) == 0) {
             UIUtils.showWarning(context.getString(R.string.Message_NoInternetConnection), context);
@@ -54,9 +61,20 @@
             } else {
                 new AppStatusDialog(context, ((UnsupportedVersionException) t).getStatus()).show();
             }
+        } else if (t instanceof IOException) {
+            handleConnectionFailure((IOException) t);
         }
         // Runs for every throwable, after any message or dialog was shown.
         t.printStackTrace();
+    }
+
+    /**
+     * Called for I/O failures raised while the device reports a connection, such as timeouts and
+     * refused or dropped connections. Shows the default message, since there is no response that
+     * could hold a better one. Subclasses may override to stay quiet or to show their own text.
+     */
+    protected void handleConnectionFailure(IOException e) {
+        UIUtils.showError(getDefaultErrorString(), context);
     }
 
     protected void handleFailureResponse(Response response) {
@@ -104,17 +122,25 @@
 
     /**
      * Subclasses may override to handle the response themselves;
-     * returning true skips the default handling.
+     * returning true skips the default handling. To look at the body first, use readErrorBody: it
+     * leaves the body in place, so returning false can still show the server's text.
      */
     protected boolean handleError(Response response) {
         return false;
     }
 
     /**
-     * Fallback message used when the error body is missing, empty, unreadable or gives no Error
-     * text; subclasses can change it per response.
+     * Fallback message used when the error body is missing, empty, unreadable or gives no usable
+     * Error text; subclasses can change it per response.
      */
     protected String getErrorString(Response response) {
+        return getDefaultErrorString();
+    }
+
+    /**
+     * Message for failures the server has not explained, including those without any response.
+     */
+    protected String getDefaultErrorString() {
         return context.getResources().getString(R.string.Message_ServerError);
     }
 
@@ -123,21 +149,9 @@
         if (response.errorBody() == null)
             return error;
         try {
-            // The error body is read as a stream, which can usually be consumed only once, so this
-            // method should not be called twice on one response.
-            String response_body = IOUtils.toString(response.errorBody().byteStream());
-            JSONTokener tokener = new JSONTokener(response_body);
-            // An empty body has no value to parse, so the default is returned.
-            if (!tokener.more()) {
-                return error;
-            }
-
-            Object responseValue = tokener.nextValue();
-            // Only a JSON object is used. For example, a body holding an object with Error set to
-            // "Car not found" shows that text, while an array or plain string body keeps the
-            // default.
-            if (responseValue instanceof JSONObject) {
-                error = ((JSONObject) responseValue).optString("Error", error);
+            String serverError = parseServerError(readErrorBody(response));
+            if (serverError != null) {
+                error = serverError;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,4 +160,41 @@
         }
         return error;
     }
+
+    /**
+     * Returns the error body as text without consuming it, so it can be read again later. The
+     * response must have an error body.
+     */
+    protected String readErrorBody(Response response) throws IOException {
+        BufferedSource source = response.errorBody().source();
+        // Load the whole body into the buffer, then drain only a copy of that buffer.
+        source.request(Long.MAX_VALUE);
+        return IOUtils.toString(source.buffer().clone().inputStream());
+    }
+
+    /**
+     * Returns the Error text of a response body, or null when the body gives no usable one.
+     */
+    private String parseServerError(String responseBody) throws JSONException {
+        JSONTokener tokener = new JSONTokener(responseBody);
+        // An empty body has no value to parse.
+        if (!tokener.more()) {
+            return null;
+        }
+
+        Object responseValue = tokener.nextValue();
+        // Only a JSON object is used. For example, a body holding an object with Error set to
+        // "Car not found" gives that text, while an array or plain string body gives none.
+        if (!(responseValue instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject errorObject = (JSONObject) responseValue;
+        // isNull is true for a missing key too; optString would turn a JSON null into "null".
+        if (errorObject.isNull("Error")) {
+            return null;
+        }
+        String text = errorObject.optString("Error");
+        return text.trim().isEmpty() ? null : text;
+    }
 }
